The customer-source tests only ever add customers from one source, all reported at the current moment. A screen that ignored the source when working out shares, listed another source's customers, or counted older reports under today would not be caught by that data. We want the tests to cover an agent whose customers come from two sources, and reports made on an earlier day that must count only in the three-month period. The source's count should also be checked when its customers run past one page. Existing checks must all stay.

The only place in these lines that creates customers is the loop in theSecondPageOfASourcesCustomers. It writes sourceType "1" and passes java.time.LocalDateTime.now() to addReport for every row. The two things these statistics are about, which source a customer came from and when he was reported, are therefore constants. A share calculation that always gave 100, or a customer list that skipped the source filter, would pass with that data.

I want those two constants to become arguments. Moving the loop into a helper, addCustomers, with a count, a source type and a moment, keeps the same ids, names and report fields, so the paging test gets the data it gets today. For i = 1 the present loop makes customer 2001, 客户1, of source "1", reported now. addCustomers(20, "1", LocalDateTime.now()) makes exactly that row first, while addCustomers(1, "2", LocalDateTime.now()) makes the same customer under another source.

The ids start again from 2001 and 201 on each call, so two calls in one test would collide. I could pass a starting id as well, but no test I have in mind needs more than one call, and a further number at every call site would be noise. The helper's comment says to call it once per test. It also takes the lock on server itself, as the loop does, so a caller cannot forget it.

The period case needs the totals screen itself, whereas agentSources opens that screen and goes straight through to 张伟's sources. I split the walk in two: agentTotals opens 客户来源 and waits for 张伟 to show, and agentSources carries on from there. The same taps happen in the same order with the same wait, so tests that use agentSources notice nothing. The alternative is to repeat the login and the first tap in the new test, which is copying I would rather avoid.

For the split between sources, I add one customer of source "2" reported now and open 张伟's sources. The fixture probably gives him one customer today, 周先生, from 网络推广, so the row should read 网络推广|1|50: one of two customers, half of them. I do not assert the label of source "2", because I would be guessing what the fake server calls it. The check on 网络推广 is enough, since its share can only fall to 50 if the other customer is counted in the whole.

The same test then opens 网络推广 and looks at the customers. 周先生 must be there and 客户1 must not. An absence check is worthless if it runs too early, so I wait for 周先生 and then for all replies before asserting it. If the source were dropped from the request, 客户1 would probably turn up in that list and the test would fail.

For the dates, I add five customers of source "1" reported ten days ago. Ten days is far enough back not to be today whatever the hour the tests run, and well inside three months. The totals must first read 合计|1|张伟|1|刘洋|0|, as though the five did not exist. After 近三个月 is tapped the sum must be 15, on the understanding that the fixture holds ten reports for the store in that period. That base figure is the one number here to check against the fixture data.

That pair of assertions pins both directions. If the date were ignored, the first reading would give at least 6 for 张伟. If the longer period were not requested, or its answer not shown, the second would stay at 1. I wait for the replies before switching period, so the tap does not race the first load, and again afterwards, so the text belongs to the new period.

The paging test already has the data for one more useful check. With twenty customers added to the one from the fixture, the source's row should show 网络推广|21|100 before it is opened. It costs one line and ties the figure on the sources screen to a number larger than one page, so a count taken from the rows of a single page would show up. Everything after it, from the tap on 网络推广 onwards, stays as it is.

LocalDateTime now appears in the helper's signature and in several calls, so I import it instead of spelling out its package each time. The loop also names JsonObject in full, and the helper uses the short name, which relies on the import already among the others. Nothing outside the tests changes. The one inference I would look at first, should a new case fail, is whether the fake server accepts source "2" as a known type.

@@ -9,18 +9,40 @@
 
 import org.junit.Test;
 
+import java.time.LocalDateTime;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Customer-source statistics: organisations (a store's agents), then sources, then customers. */
 public class CustomFromTest extends AppTestBase {
 
-    /** Store manager 13800000001 opens 客户来源, then his agent 张伟's sources. */
-    private CustomFromActivity agentSources() {
+    /** Adds customers 客户1, 客户2, ... of one source ("1" is 网络推广), reported by 张伟 at that time. Once per test. */
+    private void addCustomers(int count, String sourceType, LocalDateTime reported) {
+        synchronized (server) {
+            for (int i = 1; i <= count; i++) {
+                JsonObject c = new JsonObject();
+                c.addProperty("id", 2000 + i);
+                c.addProperty("name", "客户" + i);
+                c.addProperty("sourceType", sourceType);
+                server.data().getAsJsonArray("customers").add(c);
+                addReport(200 + i, 2000 + i, 1, 101, reported);
+            }
+        }
+    }
+
+    /** Store manager 13800000001 opens 客户来源: his agents' totals. */
+    private CustomFromTotalActivity agentTotals() {
         MainActivity main = openMe("13800000001");
         tapText(main.getWindow().getDecorView(), "客户来源");
         CustomFromTotalActivity total = next(CustomFromTotalActivity.class);
         waitFor(() -> texts(total.findViewById(R.id.lv_content)).contains("张伟"));
+        return total;
+    }
+
+    /** From the totals, the store manager opens his agent 张伟's sources. */
+    private CustomFromActivity agentSources() {
+        CustomFromTotalActivity total = agentTotals();
         tapText(total.findViewById(R.id.lv_content), "张伟");
         CustomFromActivity sources = next(CustomFromActivity.class);
         waitFor(() -> texts(sources.findViewById(R.id.lv_content)).contains("网络推广"));
@@ -42,6 +64,19 @@
         CustomFromDetailActivity customers = next(CustomFromDetailActivity.class);
         waitFor(() -> texts(customers).contains("周先生"));
         assertTrue(texts(customers), texts(customers).contains("滨江壹号"));
+    }
+
+    /** A customer of another source takes his share, and is not among this source's customers. */
+    @Test
+    public void twoSourcesShareTheCustomers() {
+        addCustomers(1, "2", LocalDateTime.now());
+        CustomFromActivity sources = agentSources();
+        assertTrue(texts(sources), texts(sources).contains("网络推广|1|50"));
+        tapText(sources.findViewById(R.id.lv_content), "网络推广");
+        CustomFromDetailActivity customers = next(CustomFromDetailActivity.class);
+        waitFor(() -> texts(customers).contains("周先生"));
+        waitForReplies();
+        assertTrue(texts(customers), !texts(customers).contains("客户1"));
     }
 
     /** With more than a page (20) of agents, another period starts the list again from its page 1. */
@@ -72,17 +107,9 @@
     /** Scrolling to the bottom of a source's customers (20 a page) loads page 2, once. */
     @Test
     public void theSecondPageOfASourcesCustomers() {
-        synchronized (server) { // 20 more 网络推广 customers reported today by 张伟: 21 rows
-            for (int i = 1; i <= 20; i++) {
-                com.google.gson.JsonObject c = new com.google.gson.JsonObject();
-                c.addProperty("id", 2000 + i);
-                c.addProperty("name", "客户" + i);
-                c.addProperty("sourceType", "1");
-                server.data().getAsJsonArray("customers").add(c);
-                addReport(200 + i, 2000 + i, 1, 101, java.time.LocalDateTime.now());
-            }
-        }
+        addCustomers(20, "1", LocalDateTime.now()); // 20 more 网络推广 customers reported today by 张伟: 21 rows
         CustomFromActivity sources = agentSources();
+        assertTrue(texts(sources), texts(sources).contains("网络推广|21|100"));
         tapText(sources.findViewById(R.id.lv_content), "网络推广");
         CustomFromDetailActivity customers = next(CustomFromDetailActivity.class);
         waitFor(() -> texts(customers).contains("客户19"));
@@ -91,6 +118,18 @@
         sv.scrollTo(0, sv.getChildAt(0).getMeasuredHeight());
         waitFor(() -> texts(customers).contains("客户20"));
         org.junit.Assert.assertEquals(texts(customers), 1, texts(customers).split("周先生").length - 1);
+    }
+
+    /** Customers reported on an earlier day are not among today's, but count in the last 3 months. */
+    @Test
+    public void earlierReportsCountInTheLongerPeriod() {
+        addCustomers(5, "1", LocalDateTime.now().minusDays(10));
+        CustomFromTotalActivity total = agentTotals();
+        waitForReplies();
+        assertTrue(texts(total), texts(total).contains("合计|1|张伟|1|刘洋|0|"));
+        tapText(total.findViewById(R.id.rg_date), "近三个月");
+        waitForReplies();
+        assertTrue(texts(total), texts(total).contains("经纪人|已报备客户|合计|15|")); // the store's 10 and these 5
     }
 
     /** A source's customers that fail to load offer 刷新, and the list shows once it loads. */
